The per-item count in the goods listing bean accepts any integer. The detail screen changes it by adding or subtracting one, and the cart sync copies counts in from another list, so nothing in the bean stops a count from going below zero or above the item's stock. A negative or oversized count then flows into the cart dialog and any totals built from it. The bean should never hold a count below zero or above a known stock figure. Lowering the stock should trim a count that no longer fits.

The entry class inside the goods listing holds a `count` next to the stock figures, and today `setCount` is a plain assignment: `this.count = count;`. Whatever a caller passes is stored. `setStocks` is also a plain assignment and has no effect on `count`. So the bean keeps no link between the number of items a user has picked and the number that exist.

The program changes this field in ways that can push it out of range. The detail activity calls `setCount(getCount() + 1)` and `setCount(getCount() - 1)` on an entry. The product fragment copies counts from the shopping list into the goods with `setCount(...getCount())`. If the decrement runs when the count is already 0, the bean stores -1. If the increment runs past the stock, or the cart holds more than the listing now offers, the bean stores a count larger than `stocks`. Later the same list goes to the cart dialog, and anything built from `price` times `count` inherits the bad value. A negative count gives a negative line total.

The comment on the count field says it is "changed only through setCount". That makes `setCount` the natural single point to enforce the rule, and every caller benefits without being touched. The other obvious route is to fix each caller: add a `count > 0` check before decrementing and a stock check before incrementing. But that rule would then live in three or four places, and the cart sync path would need its own copy. The bean owns both figures, so it should keep them consistent.

There is one wrinkle, and the field comment spells it out: every numeric field is a primitive, so a missing value reads as 0. `stocks == 0` therefore has two meanings. It can mean "sold out", or it can mean "the response or the hand-built bean never set it". The management activity builds a `ProductListBean` by hand, and I cannot be sure every path sets `stocks`. If I capped the count at `stocks` unconditionally, an unset stock would force every count to 0 and wipe out real cart counts. So I treat a stock of 0 or below as unknown. In that case only the lower bound applies. The cap applies only while `stocks > 0`. This is more permissive for truly sold-out items, but it never destroys data because a figure is missing, and the comments will say so plainly.

The bounding logic belongs in one private static helper, `boundCount(count, stocks)`. It returns 0 for a negative count, returns `stocks` when `stocks > 0` and the count exceeds it, and otherwise returns the count unchanged. `setCount` stores `boundCount(count, stocks)`. `setStocks` stores the new stock and then re-bounds the current count, so lowering the stock trims a count that no longer fits. Without that second call, the result would depend on the order in which fields are set. A bean built by hand, or filled by a JSON parser that calls `setCount` before `setStocks`, would otherwise keep an oversized count.

I keep the helper private and add no field, and that choice matters. All three classes are `Serializable` without an explicit serial version, so the default one is computed from the class shape. Non-private members and non-transient fields feed into that computation, and private methods do not. A private static helper plus changes inside existing method bodies leaves the computed version as it is, so any bean that is serialized and read back, for instance passed between screens, still reads back. A `stocksKnown` boolean would have solved the 0-ambiguity more precisely, but it would change the serialized shape, and that is not worth it here.

Some examples. With `stocks` 5 and `count` 5, `setCount(6)` stores 6 today and will store 5. With `count` 0, `setCount(-1)` stores -1 today and will store 0. With `stocks` 0, meaning unknown, `setCount(3)` stores 3 both today and afterwards. If `count` is 4 and `setStocks(2)` is called, `count` stays 4 today and becomes 2 afterwards. `getStocks` returns 2 in both cases, because the stock itself is stored as given.

One caller-facing consequence needs to be written down. The detail activity sets the label text from its own arithmetic, `getCount() + 1` or `getCount() - 1`, before it calls `setCount`. When the bean clamps, the label can show a number the bean did not store. That is the point of the change, but it means callers that display the new count should read it back through `getCount` after setting it. I note this in the `setCount` comment. I will not change the activity as part of this work, and it probably already guards the decrement at zero, which would still need checking.

The cart sync path changes in one visible way. If the shopping list reports more of an item than the listing's `stocks`, the entry now holds the stock figure, not the cart figure. That is the intended outcome: the screen should not offer more than is available. But anything that compares the two counts later will see them differ.

Stock values themselves are left alone. `setStocks` stores exactly what it receives, including 0 or a negative number from a bad response. Only its effect on `count` is new. `salenum`, `state`, `status`, `price` and the list handling in `DataBean` are untouched. The `goods` comment about the held list being returned by reference stays true.

Several comments have to change to stay accurate. The count field comment says the field is changed only through `setCount`, which will no longer be true once `setStocks` can trim it, so I rewrite it to name both paths and the bounds. The stock field gets a short comment saying that a positive figure also caps the count and that 0 or below is treated as unknown. The file header gains one sentence about the count being kept within 0 and a known stock figure, because the header is where a reader first learns what the entries carry.

Tests should pin down several cases: a negative count becomes 0; a count above a positive stock becomes the stock; a count with stock 0 is stored as given; lowering the stock below the current count trims it; raising the stock leaves the count as it was; and `setStocks` before or after `setCount` ends in the same state when both values are in range. A round-trip through Java serialization of a populated `ProductBean` should also still succeed, which guards the decision not to add fields.

@@ -2,7 +2,9 @@
  * Holds a goods listing response in the code, message and data envelope, with each list entry
  * carrying an id, an owner id, a name, a picture, a price and stock figures. The outer class, its
  * data object and its entries all implement Serializable, so a whole instance can go through Java
- * serialization as long as the list it holds is serializable too.
+ * serialization as long as the list it holds is serializable too. The count an entry carries is
+ * kept between 0 and its stocks figure whenever that figure is known, so a picked quantity can
+ * neither go negative nor exceed what the listing offers.
  */
 package com.dralatec.bussticket.bean;
 
@@ -70,13 +72,19 @@
              * e.g. 0.1 + 0.2 gives 0.30000000000000004.
              */
             private double price;
+            /**
+             * Stock figure for this entry. While it is above 0 it is also the most that count may
+             * hold; 0 or below is treated as not known, since a missing value reads as 0.
+             */
             private int stocks;
             private int salenum;
             private int state;
             private int status;
             /**
              * Every numeric field here is a primitive, so a missing value reads as 0. The count
-             * field is held apart from stocks and salenum and is changed only through setCount.
+             * field is held apart from stocks and salenum. It is changed through setCount, which
+             * never stores a value below 0 or above a known stocks figure, and setStocks trims it
+             * when a new stocks figure falls below it.
              */
             private int count;
 
@@ -126,6 +134,9 @@
 
             public void setStocks(int stocks) {
                 this.stocks = stocks;
+                // A lower stocks figure must not leave a count above it behind, whichever of the
+                // two setters runs first.
+                this.count = boundCount(this.count, stocks);
             }
 
             public int getSalenum() {
@@ -156,8 +167,29 @@
                 return count;
             }
 
+            /**
+             * Stores the count after bounding it: a negative value is stored as 0, and while stocks
+             * is above 0 a value above stocks is stored as stocks. Callers that show the new count
+             * should read it back through getCount rather than repeat their own arithmetic, since
+             * the stored value can differ from the one passed in.
+             */
             public void setCount(int count) {
-                this.count = count;
+                this.count = boundCount(count, stocks);
+            }
+
+            /**
+             * Keeps a count inside what an entry can hold. A stocks figure of 0 or below is taken
+             * as unknown, because a missing stocks value reads as 0, so only the lower bound
+             * applies then.
+             */
+            private static int boundCount(int count, int stocks) {
+                if (count < 0) {
+                    return 0;
+                }
+                if (stocks > 0 && count > stocks) {
+                    return stocks;
+                }
+                return count;
             }
         }
     }
